The video player tests depend on when the stubbed messages answer gets handled. The short-video test compares the viewer number straight away, although the expected value only arrives with that answer. The live-room test does wait for its viewer number, but gives up as soon as the view is not drawn yet, and then reads the message list a single time. Scrolling to the short-video messages also happens only once. Everything the messages answer fills in should be given time to appear, and a failure should still say what was on screen. No existing check may be dropped or loosened.

The weakness is one of timing, and it sits in the checks rather than in the players. In the short-video test the viewer number is compared with "130" through a single call to text, and the comment above that line says that 130 comes from the messages answer and not from the 120 set on the Live. So the expected value exists on screen only once the answer has been handled, yet nothing before the comparison makes sure that it has. The wait on the adapter count comes a few lines later.

The live-room test looks more careful, because it polls for "35人在看", but the poll goes through text as well. That helper first asserts that the view is drawn. Inside a polling lambda the assertion is wrong: if the first look finds tvHotNum not drawn yet, an AssertionError leaves the lambda instead of a false that would mean "ask again". The wait then covers a late text but not a late drawing, which is half of what it is there for.

Right after that, the live-room test takes drawnTexts of the list once and looks for the phone number and the question in that snapshot. The number being on screen does not prove that the rows are. A ListView creates its rows in a layout pass after its adapter changes, so there can be a moment when the new viewer number is already set and the list still draws what it had before.

The short-video test does poll its list, but the scroll in front of the poll runs once. ScrollView limits scrollTo to the height its content has at that moment. The preceding wait only establishes that getCount is above one, which is a statement about the adapter and not about layout. If the page has not grown yet, the scroll stops short, nothing repeats it, and the poll for "Very clear, thanks|" can keep looking at a list that is still outside the window.

Take the viewer number as an example. Suppose the view is drawn with "120" when the test gets there, and "130" follows a little later. Under the present lines assertEquals compares "130" with "120" and the test fails, although the player does the right thing. With a wait in that place the first look gives false, a later look finds "130", and the comparison passes. If the player never took the number from the answer, the wait would run out and the same comparison would fail with "130" expected and "120" found.

The second example is tvHotNum not being drawn on the first look. Today text raises its "is not drawn" failure at once and the test ends there. With the wait I have in mind, drawn gives false, the condition gives false, and the view is looked at again. Once it is drawn with "35人在看" the test goes on. If it is never drawn, the final read through text still fails with the same message that names the view.

I therefore want two small helpers. awaitText polls on drawn and on the text together without asserting anything inside the lambda, and afterwards does the ordinary assertEquals on text. awaitListed does the same for a list and any number of expected pieces. In both the result of loopUntil is deliberately not asserted, because the check that follows is at least as strict and says much more than a bare assertTrue, which only reports that something was false.

I considered making text itself wait. It has no expected value to wait for, so it could only wait for drawing, and that would leave the viewer number as fragile as it is now. It would also blur the difference between what comes with the intent, such as the titles, and what comes from the backend. Those titles should be there as soon as the activity is set up, and a wait could hide a player that fills them in late. So text stays strict and reads once, and its comment says so.

Another option is to move the viewer number comparison below the wait on the adapter count. That would lean on the player handling the number and the list together, which is probably so but is not something the test should assume. It would also leave the other three weak spots alone. The view would probably need to be read before the page is scrolled anyway, since text insists that it is inside the window, so I keep the present order.

For the scroll, awaitListed takes a Runnable that it runs before every look. The short-video test passes the scroll to the parent of the list, so a scroll that stopped short is made good on the next look, and once the position is right a repeated scrollTo changes nothing. The live-room test has nothing to scroll and passes an empty one. The comment count "(1)" goes through awaitText too, since it also depends on the answer and has to be drawn after the scroll.

Nothing gets weaker through this. The expected strings stay exactly as they are, including the trailing bars in the drawn texts, and each piece is still asserted separately against one snapshot with that snapshot as the message. The price is that a genuine failure takes as long as loopUntil is prepared to wait, which is acceptable. The check that layoutEmpty is gone keeps its place after the list, where the message is known to be drawn.

loopUntil may declare a checked exception, so both helpers declare throws Exception, which costs nothing because the tests that call them probably do the same. The lambdas only capture parameters that are never reassigned, so they compile as they are. No import is needed, as View, TextView, ListView and ScrollView are already used in these lines. What the tests should pin down remains the same: 130 and 35 rather than the 120 of the Live, one counted comment, and the message rows really drawn.

@@ -1,8 +1,9 @@
 /*
  * Checks three video player activities and what each one reads from its intent and from the
  * backend stub. The short-video and live-room tests stub the message and detail endpoints and pass
- * in a Live built by live. They read views through text, which fails unless the view is drawn. The
- * short-video test also scrolls down to the messages and follows a recommendation click to the
+ * in a Live built by live. What comes with the intent is read once through text, which fails unless
+ * the view is drawn; what the messages answer fills in is waited for by awaitText and awaitListed.
+ * The short-video test also scrolls down to the messages and follows a recommendation click to the
  * player it starts. The hospital-video test only checks the address handed to the VideoView.
  */
 package com.torlelio.customermobile.live;
@@ -67,13 +68,53 @@
         backend.stop();
     }
 
-    /** The text of the TextView with the id, which must be drawn inside the window. */
+    /**
+     * The text of the TextView with the id, which must be drawn inside the window already. This
+     * looks only once; what an answer of the backend fills in is checked through awaitText.
+     */
     private static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
         // The failure message names the view by its resource entry name; the cast below assumes
         // the view is a TextView.
         assertTrue(activity.getResources().getResourceEntryName(id) + " is not drawn", drawn(view));
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the TextView with the id is drawn and has the expected text. A view that is not
+     * drawn yet, or still has its earlier text, is looked at again and fails the test only when the
+     * wait is over.
+     */
+    private static void awaitText(String expected, Activity activity, int id) throws Exception {
+        BackendTestSupport.loopUntil(() -> {
+            View view = activity.findViewById(id);
+            return drawn(view) && expected.equals(((TextView) view).getText().toString());
+        });
+        // Judged outside the wait, so that a failure tells what the view has or that it is not
+        // drawn.
+        assertEquals(expected, text(activity, id));
+    }
+
+    /**
+     * Waits until the list draws all the expected texts. bringIntoView runs before every look, so a
+     * scroll made before the page had its full height is made again.
+     */
+    private static void awaitListed(ListView list, Runnable bringIntoView, String... expected) throws Exception {
+        BackendTestSupport.loopUntil(() -> {
+            bringIntoView.run();
+            String current = drawnTexts(list);
+            for (String part : expected) {
+                if (!current.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Judged outside the wait, with what the list draws as the failure message.
+        String shown = drawnTexts(list);
+        for (String part : expected) {
+            assertTrue(shown, shown.contains(part));
+        }
     }
 
     /**
@@ -114,16 +155,19 @@
         // The doctor is drawn with a label prefix before the name.
         assertTrue(recommendations, recommendations.contains("主讲：Dr Wu|"));
         assertTrue(recommendations, recommendations.contains("|40|"));
-        // 130 comes from the messages answer, not from the 120 set on the Live.
-        assertEquals("130", text(activity, R.id.tvViewNumber));
+        // 130 comes from the messages answer, not from the 120 set on the Live, so it may only
+        // appear some time after the setup.
+        awaitText("130", activity, R.id.tvViewNumber);
         // the messages are further down the page
         final ListView messages = (ListView) activity.findViewById(R.id.list_view);
         // Waits until the adapter holds more than one entry before the list is scrolled to.
         assertTrue(BackendTestSupport.loopUntil(() -> messages.getCount() > 1));
-        ((ScrollView) activity.findViewById(R.id.scrollView)).scrollTo(0, ((View) messages.getParent()).getTop());
-        assertTrue(BackendTestSupport.loopUntil(() -> drawnTexts(messages).contains("Very clear, thanks|")));
+        final ScrollView page = (ScrollView) activity.findViewById(R.id.scrollView);
+        // A filled adapter does not mean that the page is laid out again, and a scroll beyond the
+        // present height stops short.
+        awaitListed(messages, () -> page.scrollTo(0, ((View) messages.getParent()).getTop()), "Very clear, thanks|");
         // The comment count is the one message listed, not the 130 viewers.
-        assertEquals("(1)", text(activity, R.id.tvCommentCount));
+        awaitText("(1)", activity, R.id.tvCommentCount);
         // Messages are asked for with the id of the Live passed in, 61.
         assertTrue(backend.lastRequest("/live?m=messages").query.contains("liveId=61"));
 
@@ -155,11 +199,10 @@
 
         assertEquals("Heart health live", text(activity, R.id.tvTitle));
         // 35 comes from the messages answer, not the Live's 120, and is shown with a suffix.
-        assertTrue(BackendTestSupport.loopUntil(() -> "35人在看".equals(text(activity, R.id.tvHotNum))));
+        awaitText("35人在看", activity, R.id.tvHotNum);
         ListView messages = (ListView) activity.findViewById(R.id.list_view);
-        String shown = drawnTexts(messages);
-        assertTrue(shown, shown.contains("139****0002|"));
-        assertTrue(shown, shown.contains("When is the next session?|"));
+        // The rows may be drawn later than the number; there is nothing to scroll here.
+        awaitListed(messages, () -> { }, "139****0002|", "When is the next session?|");
         // With one message in the list, the empty-state layout is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutEmpty).getVisibility());
         assertTrue(backend.lastRequest("/live?m=messages").query.contains("liveId=77"));
